The countdown cannot be extended or shortened while it runs. A game that wants to reward or penalise the player with a few seconds mid-round has no working way to do it. Setting the countdown value directly only lasts until the next update overwrites it, and a pause afterwards would count the change as time used. I want a way to grant extra seconds to a running countdown, or take some away. The change should show up at once and survive later pauses. It should be cleared by reset, and the existing countdown and pause behaviour must stay unchanged.

Both countdown methods rebuild countdownSeconds from scratch on every unpaused call. countdownUpdate sets it to countdownSeconds_firm - seconds. countdownUpdate2, when not paused, sets it to countdownSeconds_firm - seconds - pauseSecondsAdder. Any value pushed in through setCountdownSeconds is overwritten on the next update. For example, with firm 60 and 20 seconds elapsed the countdown reads 40. Setting it to 55 lasts until the next unpaused call, which puts it back to 40. The only lasting input is countdownSeconds_firm, and that also feeds originalTime, which pause uses to measure how much time has been spent.

So the adjustment has to be a term of its own in both formulas, and it has to survive pauses. I will keep a running total in a new int field, bonusSeconds, and add it on top in countdownUpdate and countdownUpdate2. A public addCountdownSeconds adds the given amount to that total. It also bumps countdownSeconds right away, so getCountdownSeconds reflects the grant even while countdownUpdate2 is being called with pause true, since that path recomputes nothing. Negative amounts work the same way and act as a penalty. Callers like GameTimer already end the round when getCountdownSeconds drops to zero or below.

I considered changing countdownSeconds_firm instead. That breaks the pause bookkeeping, because originalTime was captured from the old firm value, so the difference would appear as a jump in used time. I also considered folding the grant into pauseSecondsAdder by subtracting from it. That works until the next pause, where pauseSecondsAdder is reassigned from originalTime - countdownSeconds and the grant is lost or double counted. A separate term that pause explicitly removes is the only version that stays consistent.

pause currently stores originalTime - countdownSeconds. With a grant included in countdownSeconds, that would under-report the time used. It then adds the grant back on resume, so the bonus is counted twice. Take firm 100, originalTime 100, 30 seconds used and a bonus of 10, giving a countdown of 80. The old expression stores an adder of 20, and five seconds after resuming the countdown shows 100 - 5 - 20 + 10 = 85 instead of 75. Storing originalTime - countdownSeconds + bonusSeconds gives 30 and the correct 75. Without any bonus the expression reduces to the old one, so the example in the existing comment still holds. I will extend that comment with the bonus case.

originalTime is captured on the first call after reset as countdownSeconds, and the javadoc says it equals countdownSeconds_firm. If a grant is made between reset and that first call, countdownSeconds would already include it, and every later pause would count it as used time. Capturing countdownSeconds - bonusSeconds keeps originalTime equal to the firm value. When the first call arrives with pause true, countdownSeconds is whatever reset and the grant left it at. Subtracting the grant gives the same originalTime as today, 0 after a plain reset, so that odd path does not change either.

reset clears the countdown fields, so it must clear bonusSeconds too. Otherwise a grant from one round would leak into the next. Because every new term is zero until addCountdownSeconds is called, callers that never use it see identical numbers. That covers GameTimer's countdownUpdate2 and reset calls and the other timers that only use update, update2 and the waits, which do not touch the new field.

A grant made while paused is handled without extra work. It raises countdownSeconds immediately. The pauseSecondsAdder stored at pause time excluded the new grant, so when countdownUpdate2(false) resumes, the recomputed value already includes it. With firm 100, 70 left at pause and a grant of 10 made during the pause, the display shows 80. Two seconds after resuming it shows 100 - 2 - 30 + 10 = 78.

Tests should pin down several cases. A grant shows up at once. It persists across an update and across a pause-resume cycle without being counted as used time, checked with the 100/30/10 values above. A negative grant lowers the countdown. reset discards any grant. A grant made before the first update leaves originalTime equal to countdownSeconds_firm.

@@ -26,6 +26,7 @@
             pauseModifier = 0,
             pauseSecondsAdder = 0,
             timeAtPauseForScore = 0,
+            bonusSeconds = 0,
             countdownSeconds,
             countdownSeconds_firm;
     public int originalTime = 0;
@@ -53,13 +54,14 @@
             firstReset = false;
         }
         seconds = (int)((System.currentTimeMillis() - startTime) / 1000);
-        countdownSeconds = countdownSeconds_firm - seconds;
+        countdownSeconds = countdownSeconds_firm - seconds + bonusSeconds;
     }
 
     /**
      * While pause is true nothing is recomputed. On the first unpaused call originalTime captures
      * the starting countdown, equal to countdownSeconds_firm, which pause later measures usage
-     * against.
+     * against. Seconds granted through addCountdownSeconds are kept in bonusSeconds and added on
+     * top, so they never count as time used.
      */
     public void countdownUpdate2(boolean pause){
         if (firstReset) {
@@ -67,10 +69,10 @@
         }
         if (!pause) {
             seconds = (int)((System.currentTimeMillis() - startTime) / 1000);
-            countdownSeconds = countdownSeconds_firm - seconds - pauseSecondsAdder;
+            countdownSeconds = countdownSeconds_firm - seconds - pauseSecondsAdder + bonusSeconds;
         }
         if (firstReset) {
-            originalTime = countdownSeconds;
+            originalTime = countdownSeconds - bonusSeconds;
             firstReset = false;
         }
 
@@ -80,8 +82,9 @@
         startTime = System.currentTimeMillis();
         // Example: firm 100, originalTime 100 and countdown 70 at pause give adder 30; five
         // seconds after the restarted clock, countdownUpdate2(false) yields 100 - 5 - 30 = 65, and
-        // a second pause then stores 35.
-        pauseSecondsAdder = originalTime - countdownSeconds;
+        // a second pause then stores 35. Bonus seconds are taken back out first: with bonus 10
+        // and countdown 80 the adder is still 30, and resuming gives 100 - 5 - 30 + 10 = 75.
+        pauseSecondsAdder = originalTime - countdownSeconds + bonusSeconds;
         setScoreSeconds();
     }
 
@@ -102,7 +105,18 @@
         countdownSeconds = 0;
         timeAtPauseForScore = 0;
         scoreSeconds = 0;
+        bonusSeconds = 0;
         firstReset = true;
+    }
+
+    /**
+     * Grants extra seconds to the running countdown, or takes them away when negative. The value
+     * returned by getCountdownSeconds moves at once, even while paused, and the grant survives
+     * pauses until reset clears it.
+     */
+    public void addCountdownSeconds(int extraSeconds){
+        bonusSeconds += extraSeconds;
+        countdownSeconds += extraSeconds;
     }
 
     public void setThreshhold(){
